When the conseguir más load succeeds but brings back nothing to display, the screen only receives nulls and has no direct way to recognise the situation. Let screens observe whether a successful load left them without any content, so they can show an empty state.

On SUCCESS the view model sets `loading` to false and posts `resource.data` as is, even when it is null. Null data turns every derived slice to null, and that branch raises no event about it. From the user's side the progress indicator disappears and probably nothing replaces it. A screen that wants an empty state has to observe `conseguirMasInfo` or every slice and combine the results itself.

I want a single boolean LiveData, `noContent`, mapped from `conseguirMasInfo` in the same way as `tarjetaInfo`. It collects the six parts the view model exposes (banner, compensaciones, bottom sheet, MGM, FAQ and tarjeta) with `listOfNotNull` and is true when that list is empty. Checking only for a null `resource.data` would be simpler, but it would miss a response object whose parts are all absent, which leaves the screen just as bare. Firing `errorEvent` would be wrong too, because the request did succeed and existing observers would start treating that as a failure. A separate event sent from the SUCCESS branch would be delivered once, whereas an empty state should still be there when an observer comes back after a rotation.

Take a success with null data: today the screen gets null slices and nothing else, and with the new property `noContent` also emits true. A success carrying only a `faq` gives false, since one part is enough to show something. Presence is all that counts, so an FAQ object with no questions in it still counts as content.

`noContent` follows successful data only, so a failed load does not make it true. The activities already calling `loadConseguirMas()` and `loadVentajasNiveles()` need no change. The comment above the `postValue` call describes what null data causes, so it should mention the new property. Tests should pin down null data, an object with all six parts null, and each part present on its own, so that a forgotten part is caught.

@@ -68,6 +68,21 @@
     val tarjetaInfo: LiveData<InfoCardTarjeta?> = conseguirMasInfo.map { it?.tarjeta }
 
     /**
+     * True when a successful load leaves nothing to show, either because the data is null or
+     * because none of the slices is present. Failed loads do not update it.
+     */
+    val noContent: LiveData<Boolean> = conseguirMasInfo.map { info ->
+        listOfNotNull(
+            info?.bannerFidelizacion,
+            info?.compensaciones,
+            info?.bottomSheetSmart,
+            info?.mgm,
+            info?.faq,
+            info?.tarjeta
+        ).isEmpty()
+    }
+
+    /**
      * Fetches conseguir más data from the backend and exposes it via [conseguirMasInfo].
      */
     fun loadConseguirMas() = launchCoroutine {
@@ -86,7 +101,7 @@
                 ResourceStatus.SUCCESS -> {
                     loading.value = false
                     // Null data is posted as is, which turns every derived slice (banner, details,
-                    // faq, tarjeta) to null.
+                    // faq, tarjeta) to null and noContent to true.
                     conseguirMasInfo.postValue(resource.data)
                 }
                 ResourceStatus.ERROR -> {
